Purging dead processes can throw away entries of processes that are still alive. Any failure to read a process's stat file counts as proof that it has exited, even when the process is still there, and a process name containing a space is misread and taken for a reused pid. A lost entry can make the app look inactive while one of its processes is in the foreground. The purge should drop an entry only when the process is really gone or its pid belongs to another process, and keep any entry it cannot check.

The purge reads the first line of /proc/<pid>/stat for each stored entry and uses an empty result as its sign that the process has exited. The trouble is that the empty string stands for two different things. A failed read sets currentVal to "", whatever the reason was, and the isEmpty check then removes the entry. A missing stat file means the process is gone, but running out of file descriptors in the purging process gives the same result for processes that are perfectly alive.

That matters because of what the map is for. hasActiveProcess reports true when any stored entry carries the true flag, so wiping a live foreground process's entry can turn that answer to false in the other processes. The foreground callback writes a process's own entry with its pid and a true or false flag, probably only when its state changes, so a wrongly removed entry may stay missing for a while. A stale entry that survives one extra purge is the cheaper mistake, since the next run can still remove it.

My first thought is to tell the cases apart by exception type, but FileReader reports a file it cannot open as FileNotFoundException whether the file is absent or the open failed for another reason. The type therefore doesn't answer the question. Asking stat.exists() after a failed read does: it checks the path without opening the file, so it needs no descriptor. It also covers a process that exits between the open and the read, because by then the path is normally gone and the entry is rightly removed.

Take key "app:svc" with value "1234,true", where process 1234 is alive but the open fails. Today currentVal becomes "", isEmpty is true and the entry is deleted. With the existence check, /proc/1234/stat is still there, so the loop continues and the entry stays. If 1234 has exited, the path is missing and the entry is removed, exactly as now.

Two smaller failures sit next to this one. readLine can return null, and calling isEmpty on null throws, so the entry is skipped even if its process has gone; treating null like an empty line sends it through the same existence check. And a close that throws after a good read abandons the entry although the line is already in hand. I want that close failure ignored on its own, so the comparison of names still happens.

The name check has the same flaw of acting on something it hasn't properly learned. It splits the line on spaces and strips the first and last character of the second field. For key "app:my svc" and the line "1234 (my svc) S 1", the second field is "(my", which strips down to "m"; the key does not end with that, so a live entry is removed as a reused pid. Taking the text between the first opening and the last closing parenthesis gives "my svc", the key ends with it, and the entry stays. For "1234 (app:svc) S" both ways give "app:svc".

Using the last closing parenthesis also copes with a name that contains one itself, since the state and numbers that follow the name hold none. If the line has no such pair, there is no name to compare, so the entry is kept. Names with spaces are probably rare here, but the parse costs nothing extra. The stored value format and the endsWith comparison stay as they are, and the purge task keeps calling the method with no arguments. The comments that equate a failed read with an exited process have to follow the new rule.

A test should pin down both directions. A pid with no /proc entry must still lose its record, and a live pid whose key does not match its name must too. A live pid with a matching key must keep it. The failed open on a live process is harder to provoke because the path is built inside the method; exhausting descriptors in a separate test process is probably the most direct way.

@@ -2,8 +2,8 @@
  * Tracks which app processes are alive and in the foreground through a shared preferences map from
  * process name to "pid,flag". hasActiveProcess reports true when the tracker says this process is
  * in the foreground or any stored entry carries the true flag. purgeDeadProcesses, run by
- * PurgeTask, drops entries whose process is gone. The constructor does not set prefs or tracker,
- * so both must be assigned before either method is called.
+ * PurgeTask, drops entries whose process is gone and keeps those it cannot check. The constructor
+ * does not set prefs or tracker, so both must be assigned before either method is called.
  */
 package foreground;
 
@@ -41,7 +41,8 @@
         novelTracker = new NovelTracker(helper, store);
     }
 
-    // Removes entries whose pid is gone or whose /proc stat no longer matches the stored key.
+    // Removes entries whose pid is gone or whose /proc stat no longer matches the stored key. An
+    // entry whose stat exists but cannot be read or understood is kept for a later run.
     public final void purgeDeadProcesses() {
         Map<String, ?> all = prefs.getAll();
         if (all != null) {
@@ -56,7 +57,8 @@
                     String currentVal = "";
                     BufferedReader creader = null;
                     // Reading the first line of /proc/<pid>/stat fails once that process has
-                    // exited, and the empty result then removes the entry.
+                    // exited, but it can also fail for a live one, so an empty result only leads
+                    // to the existence check below.
                     try {
                         creader = new BufferedReader(new FileReader(stat.getPath()), 100);
                         currentVal = creader.readLine();
@@ -64,18 +66,32 @@
                         currentVal = "";
                     } finally {
                         if (creader != null) {
-                            creader.close();
+                            // The line is already read, so a failed close must not reach the
+                            // outer catch and skip the entry.
+                            try {
+                                creader.close();
+                            } catch (Throwable ignored) {
+                            }
                         }
                     }
-                    if (currentVal.isEmpty()) {
-                        prefs.edit().remove(key).apply();
+                    if (currentVal == null || currentVal.isEmpty()) {
+                        // Opening the file also fails when this process has no descriptors left,
+                        // so only a missing stat file proves that the process is gone.
+                        if (!stat.exists()) {
+                            prefs.edit().remove(key).apply();
+                        }
                         continue;
                     }
-                    // The second stat field is the process name in parentheses: for "1234
+                    // The process name stands in parentheses and may contain spaces: for "1234
                     // (app:svc) S ..." stats becomes "app:svc", and an entry whose key does not
-                    // end with it belongs to a reused pid and is removed.
-                    String stats = currentVal.split(" ")[1];
-                    stats = stats.substring(1, stats.length() - 1);
+                    // end with it belongs to a reused pid and is removed. A line without a name
+                    // proves nothing, so its entry stays.
+                    int open = currentVal.indexOf('(');
+                    int close = currentVal.lastIndexOf(')');
+                    if (open < 0 || close < open) {
+                        continue;
+                    }
+                    String stats = currentVal.substring(open + 1, close);
                     if (!key.endsWith(stats)) {
                         prefs.edit().remove(key).apply();
                     }
